The tests for opened order pushes check only half of what they promise. A push should either reach the main screen as an event or start the app, never both, yet each case looks at one side only. With the main screen open nobody notices the start screen launching as well, and without it nobody notices a stray order event. Every push also carries the same order, so mixed-up or stale order data would pass. Please cover both sides in both situations, and opening pushes of two different orders one after the other. Existing checks must stay.

The rule these tests are about has two branches. An order push opened while the main screen exists should arrive as event 100315 with the order's id and number, and one opened with an empty activity stack should start StartActivity. The word that matters is "either", and the present checks do not hold the code to it.

In the case with the main screen, the assertions take the event, compare its code with 100315 and compare the two parts of the Tuple2 with "88" and "SO-88". Nothing there looks at started activities. If the message service posted the event and also launched StartActivity, a user in the middle of the app would be thrown back to the start screen, and the test would still be green.

The other case has the mirrored gap. It clears the activity stack, opens the push, takes the next started activity and compares its class name with StartActivity. No observer is subscribed to the bus, so an order event posted with no main screen to take it would go unseen.

The third weakness is the data. Both cases pass the same literal, type 15 with doc_id 88 and doc_number SO-88. A service that remembered the first order it ever saw, or a main screen case that only works once, fits those checks perfectly. Two pushes in one test, with different orders, are the smallest thing that tells these apart.

For the activity side I let openPush itself report what was started. It first empties the queue of started activities, then agrees to the terms and hands over the message, and returns the components recorded since. Emptying first matters on the main screen path, because logging in and creating MainActivity may themselves start activities, and those must not be blamed on the push. Reading the queue only in the tests would mean repeating that emptying step in each of them.

I return ComponentName rather than class name strings because an intent may carry no component, and calling getClassName on it while collecting would then fail for a reason unrelated to the push. A null component simply sits in the list. On the main screen path I ask only that StartActivity is absent, not that the list is empty: the main screen probably reacts to the event by opening the order's detail, and that is legitimate.

For the event side I want only the order events, since other posts may share the bus. A small collector walks the values an observer has caught, keeps those with code 100315 and writes each as id, a space and number. The existing check on the last event in the main screen case stays as it is, because it is stricter about what comes last than a filtered list would be.

The extras string is now needed for more than one order, so I build it from an id and a number. For "88" and "SO-88" it yields exactly {"type":"15","doc_id":"88","doc_number":"SO-88"}, the same text the two cases pass today, so their input does not move. For the second order I pick id 131 with number SO-97 on purpose: the digits differ, so code that derived the number from the id could not slip through.

Take a service that posts the event and starts StartActivity too, with the main screen open. Under the present lines the last event is 100315 with "88" and "SO-88", and the test passes. Under the new lines the returned list contains StartActivity's component and assertFalse fails. With the stack empty, the same service passes today as long as StartActivity comes first, while the new check finds "88 SO-88" where an empty list is expected.

Now take a service that keeps the first order. Opening 88 and then 131 gives "88 SO-88" twice, and the comparison with "88 SO-88", "131 SO-97" fails. The list comparison also pins the order of arrival and that each push yields exactly one order event. The present lines never open two pushes against one main screen, so they cannot show any of this.

The existing check for the app start keeps its meaning. It still takes the first activity and compares its class name with StartActivity, only from the returned list. Anything started before openPush is no longer counted, but that case does nothing beforehand except clear the stack and subscribe. If nothing is started at all, get(0) throws, so the test still fails, where earlier it would have failed on a null intent.

Two things need care. The return sits inside the try block, so the finally block still removes the privacy key before the caller continues, and later tests start before the agreement as they do now. The new test has to tear down like its neighbour, destroying the main screen, stopping the base-data alarm and stopping the backend even when a push throws. Whether the service really keeps the two branches apart is something I infer from the stated behaviour, so it still has to be checked by running the tests; if one fails there, the service deserves a look before the test does. The opening comment also has to say that openPush now returns what was started.

@@ -4,16 +4,22 @@
  * an order either reaches the main screen as an event or starts the app. The tests share
  * process-wide state: RxBus events caught by a TestObserver, MMKVHelper's key store and
  * AppInitHelper's activity stack. openPush agrees to the privacy terms, calls the message service
- * the manifest declares, and then removes the privacy key again.
+ * the manifest declares, and then removes the privacy key again. It returns the activities started
+ * meanwhile, so that a test can check that a push takes one of the two ways and not both.
  */
 package net.selderix.mcxd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +74,9 @@
         ShopBackend backend = CartJobsTest.startLoggedIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         TestObserver<BaseEvent> events = RxBus.getInstance().toObservable(BaseEvent.class).test();
+        List<ComponentName> started;
         try {
-            openPush("{\"type\":\"15\",\"doc_id\":\"88\",\"doc_number\":\"SO-88\"}");
+            started = openPush(orderPush("88", "SO-88"));
         } finally {
             main.destroy();
             // the main screen's start set the base-data alarm
@@ -84,6 +91,27 @@
         Tuple2<?, ?> doc = (Tuple2<?, ?>) event.getData();
         assertEquals("88", doc._1);
         assertEquals("SO-88", doc._2);
+        // The main screen took the push, so the app must not be started over as well.
+        assertFalse(started.contains(new ComponentName(RuntimeEnvironment.getApplication(), StartActivity.class)));
+    }
+
+    @Test
+    public void openedPushesOfTwoOrdersEachLeadToTheirOwnDetail() throws Exception {
+        ShopBackend backend = CartJobsTest.startLoggedIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        TestObserver<BaseEvent> events = RxBus.getInstance().toObservable(BaseEvent.class).test();
+        try {
+            openPush(orderPush("88", "SO-88"));
+            // id and number differ in their digits, so neither can stand in for the other
+            openPush(orderPush("131", "SO-97"));
+        } finally {
+            main.destroy();
+            // the main screen's start set the base-data alarm
+            UpdateBaseDataManager.getInstance().stop();
+            backend.stop();
+        }
+
+        assertEquals(Arrays.asList("88 SO-88", "131 SO-97"), orderDetails(events));
     }
 
     @Test
@@ -92,15 +120,49 @@
         AppInitHelper.INSTANCE.getActivityStack().clear();
         // With the activity stack empty there is no main screen to take the event, so the push is
         // expected to start StartActivity instead.
-        openPush("{\"type\":\"15\",\"doc_id\":\"88\",\"doc_number\":\"SO-88\"}");
+        TestObserver<BaseEvent> events = RxBus.getInstance().toObservable(BaseEvent.class).test();
+        List<ComponentName> started = openPush(orderPush("88", "SO-88"));
 
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), started.get(0).getClassName());
+        assertEquals(Collections.emptyList(), orderDetails(events));
     }
 
-    /** Opens a push as JPush does once the privacy terms are agreed: through the service the manifest declares. */
-    private static void openPush(String extras) throws Exception {
+    /** The extras of a push about an order. */
+    private static String orderPush(String docId, String docNumber) {
+        return "{\"type\":\"15\",\"doc_id\":\"" + docId + "\",\"doc_number\":\"" + docNumber + "\"}";
+    }
+
+    /** The orders of the caught 100315 events as "id number", oldest first; other events are skipped. */
+    private static List<String> orderDetails(TestObserver<BaseEvent> events) {
+        List<String> orders = new ArrayList<>();
+        for (BaseEvent<?> event : events.values()) {
+            if (event.getEventCode() == 100315) {
+                Tuple2<?, ?> doc = (Tuple2<?, ?>) event.getData();
+                orders.add(doc._1 + " " + doc._2);
+            }
+        }
+        return orders;
+    }
+
+    /** Takes the activities started since the last call, oldest first. */
+    private static List<ComponentName> takeStartedActivities(Application app) {
+        List<ComponentName> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent());
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Opens a push as JPush does once the privacy terms are agreed: through the service the manifest declares.
+     * Returns the activities started by that.
+     */
+    private static List<ComponentName> openPush(String extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // what the test's own setup started does not count
+        takeStartedActivities(app);
         AppInitHelper.INSTANCE.agreePrivacy();
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
@@ -111,6 +173,7 @@
             List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                     new Intent("cn.jpush.android.intent.SERVICE_MESSAGE").addCategory(app.getPackageName()), 0);
             ((JPushMessageService) Class.forName(services.get(0).serviceInfo.name).newInstance()).onNotifyMessageOpened(app, message);
+            return takeStartedActivities(app);
         } finally {
             // MMKVHelper keeps its KV store across tests: later tests start before the agreement again
             MMKVHelper.INSTANCE.removeKey("privacy", false);
